The debug notification that shows SDK errors is hard to rely on. Each error overwrites the previous one, so the first failure, often the cause, is gone at once. Code and message run together ("code: 500msg: timeout"), and an absent message reads as "null". It is posted under plain id 1, so it can replace a notification the host app posts with that id, and its channel is labelled as a foreground service. Recent distinct errors should stay readable in a single notification, clearly labelled as debug output, without disturbing the app's own notifications.

The debug notification exists so that a developer can see what went wrong without attaching a log viewer. In its present form it fails at that in several small ways which all come from the same few lines. The text is built as "code: " + code + "msg: " + message, handed to showDebugNotification, and posted with notify(1, builder.build()). Each of those steps loses or blurs something, and I want to put them right together because they share one purpose.

The most serious loss is the overwriting. The id is always 1 and the content text is only the latest error, so a second error removes every trace of the first. Errors tend to arrive in clusters, where one failure triggers another, and the interesting one is usually the earliest. The existing comment says that replacing is deliberate, to avoid stacking. I agree with that aim, so the answer should keep one notification while not throwing the earlier content away.

The second problem is the id itself. An untagged notification is identified within the app by its id alone, and 1 is about the most likely number for an application to choose. The context comes from getContext, which is probably the host application's, so an untagged post with id 1 replaces whatever the host shows under that id, and the host can equally cancel ours by accident. The platform has an overload of notify that takes a tag, and the pair of tag and id is then what must be unique. With a tag of our own, the number can stay 1.

The third is the wording. For code 500 and "timeout" the present concatenation gives "code: 500msg: timeout". Several callers pass the getMessage() of a caught exception, which may be null, and string concatenation then produces "code: 5msg: null", which looks as if the word null were the message. I want a separator between the two parts, and only the code when there is no message to show.

The channel adds to the confusion. It is named "Foreground Service Notification" with the description "Channel description". Someone opening the app's notification settings sees a foreground service entry that has nothing to do with a service, and may mute the wrong thing. Creating a channel with an existing id updates its name and description, so correcting these texts also reaches devices where the channel is already present. I keep the channel id, since a new one would leave the old entry behind in the settings.

For keeping earlier errors I consider giving each error code its own id. That looks simple, but code 5 is passed from several different classes with whatever exception text they caught, so unrelated failures would still overwrite each other. Deriving the id from code and message together would separate them, yet messages with varying details would then pile up in the shade, which is exactly what the existing comment wants to avoid.

So I settle on a short in-memory list of recent errors and one notification that shows them. The collapsed line stays the latest error, as today, and the expanded view, through BigTextStyle, shows the list newest first. Five entries seems a sensible limit: enough to see what led up to a failure, small enough to fit the expanded area in ordinary cases. BigTextStyle also wraps long exception messages, which a single content line cuts off. InboxStyle would suit a list too, but it gives each entry one truncated line.

Repeats need a decision. If a connection keeps failing with the same error, storing every copy would push the useful entries out of a list of five. I therefore remove an equal entry before putting the new one at the front, so a repeated error moves up instead of multiplying. Equality is on the formatted text, which contains both code and message, so two failures with the same code but different messages both stay.

Take two errors in a row: code 4 with "unknown result type: 7", then code 5 with a null message. Under the present lines the shade first shows "code: 4msg: unknown result type: 7" and then only "code: 5msg: null". Under the new lines the collapsed text ends as "code: 5", and the expanded text holds "code: 5" followed on the next line by "code: 4, msg: unknown result type: 7". The earlier failure is still there and neither line has to be deciphered.

The list is shared mutable state, which the method does not have today, and errors probably arrive on more than one thread. I make showDebugNotification synchronized as a whole rather than locking only the list. If the list were updated under a lock but the post happened outside it, two threads could post in the opposite order and leave an older snapshot on screen. The lock is held across a call to the notification service, which I accept because this path runs only when isDebugNotificationEnabled returns true.

The null check on the notification manager currently appears twice, once around channel creation and once around the post. With the list in between, I prefer to return early when there is no manager, so nothing is remembered that could not be shown. The missing-context case keeps its early return before that. The version check for channels moves into the helper that creates the channel, so below API 26 it simply returns and the builder ignores the id as before.

Some behaviour is worth being open about. The list lives as long as the process, so if the developer swipes the notification away, the next error brings the earlier ones back alongside it. For a debugging aid I think that is right, and the limit of five keeps it in check. The importance, light and vibration pattern of the channel are unchanged, and the title and icon calls are not touched. Text passed to the callbacks and the listener is also unaffected, because only the argument of showDebugNotification is formatted differently.

A test should pin down what the notification shows. With debug notifications on, two different errors should leave one active notification whose big text contains both, newest first. Six distinct errors should leave the five latest. The same error reported twice should appear once, at the top. A null or empty message should give just "code: 5", and "timeout" with code 500 should give "code: 500, msg: timeout". Since the list is static, each case needs a fresh class or messages that do not collide with the others.

The other case worth a test is coexistence. Posting an untagged notification with id 1 from the app and then reporting an error should leave both active, where the present code leaves only ours. Anything that cancels the debug notification by the bare id 1 would stop working, and whether such code exists still has to be checked, though I think it unlikely for a notification that is only meant for debugging. Method signatures that other classes use stay as they are, so callers of notifyError need no change.

@@ -26,8 +26,28 @@
 import com.oplus.ocs.carlink.control.remote.CallbackBroadcaster;
 import carcontrol.CarLinkStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** CarLinkUtils. */
 public final class CarLinkUtils {
+
+    /** Channel that carries the debug notification on API 26 and later. */
+    private static final String DEBUG_CHANNEL_ID = "notification_channel_id_10";
+
+    /**
+     * Tag of the debug notification. Together with the id it identifies the notification, so an
+     * untagged notification of the host app with the same id is left alone.
+     */
+    private static final String DEBUG_NOTIFICATION_TAG = "sdk_debug_errors";
+
+    private static final int DEBUG_NOTIFICATION_ID = 1;
+
+    /** Number of distinct errors that the debug notification keeps. */
+    private static final int MAX_DEBUG_ERRORS = 5;
+
+    /** Latest distinct errors, newest first. Only used from showDebugNotification. */
+    private static final Deque<String> RECENT_DEBUG_ERRORS = new ArrayDeque<>();
 
     /**
      * get version code of app.
@@ -138,9 +158,9 @@
         }
 
         if (CarLink.isDebugNotificationEnabled()) {
-            // Code and message are joined directly, so code 500 with "timeout" gives "code:
-            // 500msg: timeout".
-            showDebugNotification("code: " + code + "msg: " + message);
+            // Only the notification uses the formatted text; the receivers above get the code and
+            // the message as they are.
+            showDebugNotification(formatDebugError(code, message));
         }
 
         CarLinkLogger.debug("Utils", "on error, with code : " + code);
@@ -164,7 +184,13 @@
         return (getCarLinkFeatureSupport() & feature) == feature;
     }
 
-    private static void showDebugNotification(String message) {
+    /**
+     * Shows the error, together with the ones before it, in a single debug notification.
+     *
+     * <p>Synchronized as a whole, so that the list of recent errors is safe to change and the
+     * notification posted last always shows the latest state of that list.
+     */
+    private static synchronized void showDebugNotification(String error) {
         Context context = CarLink.getContext();
         // Without a context nothing can be posted, so the notification is skipped.
         if (context == null) {
@@ -173,37 +199,75 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without a manager nothing can be posted either, so the error is not remembered.
+        if (notificationManager == null) {
+            return;
+        }
+
+        createDebugChannel(notificationManager);
+
+        String recentErrors = rememberDebugError(error);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, DEBUG_CHANNEL_ID);
+        builder.setContentTitle("CarLink SDK Debug");
+        // Collapsed, the notification shows the latest error; expanded, it shows all recent ones
+        // and wraps long messages.
+        builder.setContentText(error);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(recentErrors));
+        builder.setSmallIcon(android.R.drawable.ic_search_category_default);
+        builder.setWhen(System.currentTimeMillis());
+        // The fixed tag and id make each post update the same notification instead of stacking;
+        // earlier errors stay readable in its expanded text.
+        notificationManager.notify(
+                DEBUG_NOTIFICATION_TAG, DEBUG_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates the channel of the debug notification, or updates its name and description if it
+     * exists already.
+     */
+    private static void createDebugChannel(NotificationManager notificationManager) {
         // Channels exist only from API 26 (O). On those versions the channel must exist before
         // notify uses its id, and on older ones the builder ignores the id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notification_channel_id_10";
-            String channelName = "Foreground Service Notification";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // Alternates off and on times in milliseconds: wait 0, vibrate 1000, pause 500,
-            // vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "notification_channel_id_10");
-        builder.setContentTitle("CarLink SDK Debug");
-        builder.setContentText(message);
-        builder.setSmallIcon(android.R.drawable.ic_search_category_default);
-        builder.setWhen(System.currentTimeMillis());
-        if (notificationManager != null) {
-            // The fixed id 1 makes each new debug message replace the last one instead of
-            // stacking.
-            notificationManager.notify(1, builder.build());
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel =
+                new NotificationChannel(
+                        DEBUG_CHANNEL_ID, "SDK Debug Errors", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Errors shown while SDK debug notifications are on");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        // Alternates off and on times in milliseconds: wait 0, vibrate 1000, pause 500,
+        // vibrate 1000.
+        notificationChannel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Puts the error at the front of the recent ones and returns them all, newest first, one
+     * after another on separate lines.
+     */
+    private static String rememberDebugError(String error) {
+        // A repeated error moves back to the front instead of filling the list with copies.
+        RECENT_DEBUG_ERRORS.remove(error);
+        RECENT_DEBUG_ERRORS.addFirst(error);
+        if (RECENT_DEBUG_ERRORS.size() > MAX_DEBUG_ERRORS) {
+            RECENT_DEBUG_ERRORS.removeLast();
+        }
+        return TextUtils.join("\n", RECENT_DEBUG_ERRORS);
+    }
+
+    /**
+     * Code 500 with "timeout" gives "code: 500, msg: timeout". Without a message, as with an
+     * exception that has none, only the code is given.
+     */
+    private static String formatDebugError(int code, @Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "code: " + code;
+        }
+        return "code: " + code + ", msg: " + message;
     }
 
     /**
